The help page repeats the same logic in several places, so a fix applied to one copy can easily miss the others. Paint has three nearly identical loops that draw the wrapped lines and differ only in the row they start at. The one-line step forward and back is written out once for the keys and again for pointer drags. The page's size relative to its parent is computed twice. The duplication should be folded together so each rule exists in one place. Scrolling, dragging, painting and layout must behave exactly as they do now.

The help page has three jobs that each appear more than once. It draws the wrapped lines from firstLine, shifted by pixelOffset. It moves firstLine and scrollIndex one line at a time. It fits itself inside its parent, leaving out a CoverScreen's command bar. Each copy is correct today, but the copies only match because nobody has changed one of them yet. Any tweak to the padding, the clamping or the title offset would have to be made in every copy.

The paint method is the largest case. Inside the null check on lines there are three loops. The first runs when keyCode is anything but -201. The second runs when keyCode is -201, the page is active and firstLine is above 0. The third runs when keyCode is -201, the page is active and firstLine is 0. All three compute end as firstLine + visibleLines + 5, cap it at lines.length, and call drawString with the same x and the same y formula. The only difference is the starting row: -1 in the second loop, 0 in the other two. One case draws nothing at all: keyCode -201 on a page that is not active yet has no branch, so no text is drawn. That gap has to survive the change.

I want a single private method that takes the painter, the line height and the starting row, and holds the end calculation and the loop. The caller first decides whether to draw. It draws when lines is not null and either keyCode is not -201 or the page is active. The starting row is -1 exactly when keyCode is -201 and firstLine is above 0, and 0 otherwise. Checking against the three branches: keyCode not -201 gives row 0, as in the first loop. keyCode -201 on an active page with firstLine above 0 gives -1, as in the second. The same with firstLine 0 gives 0, as in the third. keyCode -201 on an inactive page fails the guard and draws nothing, as now. The comments about the five extra rows and the default font height move into the helper with the code they describe.

Here is one example with values. Take 20 lines, visibleLines 9, firstLine 10, keyCode -201, active true. The present code takes the second branch. It computes end as 24, caps it at 20, and draws lines 10 to 19 at rows -1 to 8. The new guard passes, the starting row is -1, and the helper computes the same end and draws the same ten strings at the same y values. With keyCode -202 and the same state, both versions start at row 0.

The second case is the single-line step. scrollDown increments firstLine and clamps it to lines.length - 1. It then increments scrollIndex, and if scrollIndex has reached lines.length - 1 it jumps to lines.length. Last it calls setPosition and repaint. The upward branch of pointerDragged does the same four things when the offset has run a full default font height. It sets pixelOffset to 0 just before setPosition, and it repaints afterwards. scrollUp and the downward drag branch mirror this with the floor at 0 and the snap to 0 at scrollIndex 1 or below.

In the drag code the two increments come before both clamps, while scrollDown clamps firstLine before it touches scrollIndex. The two fields do not depend on each other, so the order does not change the result. I can pull the shared part into two private helpers. Each moves firstLine and scrollIndex one line, applies the clamps and pushes the position to the scroll bar. scrollDown and scrollUp then call their helper and repaint. The drag branches clear pixelOffset and call the matching helper, and their existing repaint stays after the block. pixelOffset is already cleared before setPosition in the drag code, and the bar takes only scrollIndex, so clearing it first and then calling the helper leaves the same state.

An example for the forward step: with 20 lines, firstLine 18 and scrollIndex 18, the present scrollDown gives firstLine 19. scrollIndex becomes 19, which meets the limit of 19, so it becomes 20. The helper gives the same 19 and 20. An upward drag that crosses a line boundary from that state also reaches 19 and 20 with pixelOffset 0, now through the same lines of code. For the backward step, scrollIndex 2 drops to 1, meets the condition of 1 or below and becomes 0, exactly as before.

I do not want to fold these helpers into handleKey's paging branches. The -203 and -204 keys move a whole page and follow their own rules: scrollIndex follows firstLine within a page of the top, and there is a separate end-of-range rule. They only look similar. Merging them would mean adding parameters for the step size and the clamp style, and that blurs more than it shares. handleKey's extra adjustments before scrollDown and scrollUp are left as they are, because they depend on previousKey and pendingSkip, not on the step itself.

The third case is the bounds rule. loadHelpText and layout both call setBounds with the same expression: 5 pixels in from the parent's corner, 10 less in width, and 10 less in height beyond the command bar height when the parent is a CoverScreen. A private method holding that one call lets both places say what they mean. The null check on the parent stays with each caller. loadHelpText already runs inside its own check, and layout keeps its own if. The needsLayout condition in loadHelpText also stays where it is. The comment there that explains why sizing must come before setText stays, and the part about the command bar moves to the helper.

I considered also sharing the child-painting sequence for scrollBar and titleBar. The two fields have different types, and a shared helper would need a common supertype that I would have to confirm first. That belongs in a separate change, so I leave those two blocks alone.

Nothing visible to callers changes. The app builds a HelpPage and calls loadHelpText, and a test casts the node to HelpPage and calls paint with a stub graphics. Neither method changes its signature or its effect. All the new methods are private, and no field changes name or meaning.

A test should pin down the drawing cases through paint, by recording drawString calls in the stub graphics. With keyCode -201 before the first tick it should see no text lines drawn. After a tick, with firstLine above 0, the first string should sit one line height higher than with firstLine 0. Other tests should check the clamps through the public key and pointer entry points. Repeated -202 presses at the end of the text should leave scrollIndex at lines.length. A downward drag of one default font height from firstLine 0 should leave firstLine and scrollIndex at 0. A test should also cover a CoverScreen parent, where the page height should equal the parent height minus the command bar minus 10 after layout.

@@ -80,8 +80,8 @@
         if (this.getParent() != null) {
             if (this.needsLayout()) {
                 // Must run before setText, which takes the line count and wrap width from the
-                // current size; a CoverScreen parent's command bar height is left free.
-                this.setBounds(5, 5, this.getParent().getWidth() - 10, this.getParent().getHeight() - (this.getParent() instanceof CoverScreen ? ((CoverScreen)this.getParent()).getCommandBar().getHeight() : 0) - 10);
+                // current size.
+                this.fitToParent();
             }
             final InputStream bytes;
             if ((bytes = Binder.openResource("resource:///help/zh.txt")) != null) {
@@ -149,44 +149,12 @@
         final int lineHeight = this.getFont().getHeight();
         // The text clip starts one line below the top padding, leaving the title row clear.
         painter.setClip(this.getX() + this.margin, this.getY() + this.topPadding + lineHeight, this.getWidth() - 2 * this.margin, this.getHeight() - (this.topPadding << 1) - lineHeight);
-        if (this.lines != null) {
-            if (this.keyCode != -201) {
-                int end;
-                // Five rows past a page are drawn so rows shifted by pixelOffset still fill the
-                // area: firstLine 10 with visibleLines 9 gives end 24, capped at lines.length.
-                if ((end = this.firstLine + this.visibleLines + 5) >= this.lines.length) {
-                    end = this.lines.length;
-                }
-                int row = 0;
-                for (int i = this.firstLine; i < end; ++i, ++row) {
-                    // The default font height added to each y keeps the first row below the title.
-                    painter.drawString(this.lines[i], this.getX() + this.margin, this.getY() + this.pixelOffset + lineHeight * row + BitmapFont.createDefault().getHeight() + this.topPadding, 0);
-                }
-            }
-            else if (this.active) {
-                // At firstLine 0 no line lies above, so rows start at slot 0 as usual.
-                if (this.firstLine > 0) {
-                    int end;
-                    if ((end = this.firstLine + this.visibleLines + 5) >= this.lines.length) {
-                        end = this.lines.length;
-                    }
-                    // start one row higher so the line scrolling in from the top is drawn
-                    int row = -1;
-                    for (int j = this.firstLine; j < end; ++j, ++row) {
-                        painter.drawString(this.lines[j], this.getX() + this.margin, this.getY() + this.pixelOffset + lineHeight * row + BitmapFont.createDefault().getHeight() + this.topPadding, 0);
-                    }
-                }
-                else {
-                    int end;
-                    if ((end = this.firstLine + this.visibleLines + 5) >= this.lines.length) {
-                        end = this.lines.length;
-                    }
-                    int row = 0;
-                    for (int k = this.firstLine; k < end; ++k, ++row) {
-                        painter.drawString(this.lines[k], this.getX() + this.margin, this.getY() + this.pixelOffset + lineHeight * row + BitmapFont.createDefault().getHeight() + this.topPadding, 0);
-                    }
-                }
-            }
+        // After -201 nothing is drawn until the page is active.
+        if (this.lines != null && (this.keyCode != -201 || this.active)) {
+            // After -201 with a line above, rows start one slot higher so the line scrolling in
+            // from the top is drawn; at firstLine 0 no line lies above, so rows start at slot 0.
+            final int startRow = (this.keyCode == -201 && this.firstLine > 0) ? -1 : 0;
+            this.drawLines(painter, lineHeight, startRow);
         }
         // The caller's clip comes back so the children are not cut to the text area.
         painter.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -208,6 +176,20 @@
         }
     }
     
+    private void drawLines(final Painter painter, final int lineHeight, final int startRow) {
+        int end;
+        // Five rows past a page are drawn so rows shifted by pixelOffset still fill the
+        // area: firstLine 10 with visibleLines 9 gives end 24, capped at lines.length.
+        if ((end = this.firstLine + this.visibleLines + 5) >= this.lines.length) {
+            end = this.lines.length;
+        }
+        int row = startRow;
+        for (int i = this.firstLine; i < end; ++i, ++row) {
+            // The default font height added to each y keeps the first row below the title.
+            painter.drawString(this.lines[i], this.getX() + this.margin, this.getY() + this.pixelOffset + lineHeight * row + BitmapFont.createDefault().getHeight() + this.topPadding, 0);
+        }
+    }
+    
     private void setText(final String s) {
         // E.g. height 200 with a 16-pixel font gives 200 / (5 + 16) = 9 lines per page.
         this.visibleLines = this.getHeight() / (this.topPadding + this.getFont().getHeight());
@@ -220,7 +202,7 @@
     protected final void layout() {
         super.layout();
         if (this.getParent() != null) {
-            this.setBounds(5, 5, this.getParent().getWidth() - 10, this.getParent().getHeight() - (this.getParent() instanceof CoverScreen ? ((CoverScreen)this.getParent()).getCommandBar().getHeight() : 0) - 10);
+            this.fitToParent();
         }
         if (this.scrollBar != null) {
             final int lineHeight = this.getFont().getHeight();
@@ -237,6 +219,11 @@
             this.setImage((Image)null);
             this.setImage(Brush.createImage(this.getWidth(), this.getHeight() >> 2, this.getBackgroundColor()));
         }
+    }
+    
+    private void fitToParent() {
+        // A CoverScreen parent's command bar height is left free.
+        this.setBounds(5, 5, this.getParent().getWidth() - 10, this.getParent().getHeight() - (this.getParent() instanceof CoverScreen ? ((CoverScreen)this.getParent()).getCommandBar().getHeight() : 0) - 10);
     }
     
     private void configureScrollBar() {
@@ -251,7 +238,7 @@
         this.scrollBar.setForegroundColor(4473924);
     }
     
-    private void scrollDown() {
+    private void stepLineForward() {
         ++this.firstLine;
         if (this.firstLine > this.lines.length - 1) {
             this.firstLine = this.lines.length - 1;
@@ -263,10 +250,9 @@
             this.scrollIndex = this.lines.length;
         }
         this.scrollBar.setPosition(this.scrollIndex);
-        this.repaint(this);
-    }
-    
-    private void scrollUp() {
+    }
+    
+    private void stepLineBack() {
         --this.firstLine;
         if (this.firstLine < 0) {
             this.firstLine = 0;
@@ -277,6 +263,15 @@
             this.scrollIndex = 0;
         }
         this.scrollBar.setPosition(this.scrollIndex);
+    }
+    
+    private void scrollDown() {
+        this.stepLineForward();
+        this.repaint(this);
+    }
+    
+    private void scrollUp() {
+        this.stepLineBack();
         this.repaint(this);
     }
     
@@ -429,16 +424,8 @@
                 // After as many events as the default font height, e.g. 16, the view steps one
                 // line back and the offset restarts at 0.
                 if (this.pixelOffset % BitmapFont.createDefault().getHeight() == 0) {
-                    --this.firstLine;
-                    --this.scrollIndex;
-                    if (this.firstLine < 0) {
-                        this.firstLine = 0;
-                    }
-                    if (this.scrollIndex <= 1) {
-                        this.scrollIndex = 0;
-                    }
                     this.pixelOffset = 0;
-                    this.scrollBar.setPosition(this.scrollIndex);
+                    this.stepLineBack();
                 }
                 this.repaint(this);
             }
@@ -446,16 +433,8 @@
                 --this.pixelOffset;
                 // Upward drags mirror this, stepping one line forward.
                 if (Math.abs(this.pixelOffset) % BitmapFont.createDefault().getHeight() == 0) {
-                    ++this.firstLine;
-                    ++this.scrollIndex;
-                    if (this.firstLine > this.lines.length - 1) {
-                        this.firstLine = this.lines.length - 1;
-                    }
-                    if (this.scrollIndex >= this.lines.length - 1) {
-                        this.scrollIndex = this.lines.length;
-                    }
                     this.pixelOffset = 0;
-                    this.scrollBar.setPosition(this.scrollIndex);
+                    this.stepLineForward();
                 }
                 this.repaint(this);
             }
